The saved-locations list is fragile. When one stored entry cannot be read, every location after it disappears from the pager and the navigation list. Nothing stops the same place from being stored twice, so it can show up as two pages. Loading should skip only the broken entry and keep everything after it. Loading and saving should both keep each place once, with the first copy keeping its page. The stored format must stay the same so existing installs read their lists unchanged.

Today loadLocations wraps the whole job in one try block. It parses the "saved_locations" text as a JSONArray, then for each element calls fromJson on array.getString(i), sets the index to i + 1 and adds the model. The one catch for JSONException sits outside the loop, and the comment there says so plainly: a bad entry stops the loop, and only the locations read before it come back. fromJson throws for any element that is not a JSON object and for any object without "lat" or "lon". So one broken element in the middle of the array silently drops every later location. The user sees their list cut short with no sign of why.

Here is an example. Say the stored array holds three strings: an object for place A with locationKey "A", the text "not json", and an object for place B with locationKey "B". The first call to fromJson succeeds, and A gets index 1. The second call throws from the JSONObject constructor, and control jumps to the catch after the loop. The result is just [A], and B is gone from the pages. Under the new code the broken element is logged and skipped. B is read next and gets index 2, so the result is [A, B].

The second weakness is duplicates. saveLocations writes whatever list it is handed, one toJson string per model. Nothing in the file checks whether two models describe the same place. NavigationFragments loads the list, changes it and saves it back. HomePagerFragment builds its pages from loadLocations. So a place added twice probably ends up as two identical pages. Since this file owns the saved list and both ends of its round trip, it is the right place to keep the list free of repeats.

For the first problem I split the error handling in two. Parsing the top-level array keeps its own try. If the stored text is not an array at all, the method still logs and returns an empty list, as it does today. Each element then gets its own try around array.getString and fromJson, and a failure there logs and moves to the next element. I keep e.printStackTrace, because that is how every other catch in the file reports trouble.

For the second problem I need a notion of "same place" that both load and save share. I add a public isSameLocation and an indexOfLocation that returns the list position of the first match or -1. I make them public because the screens that add locations will probably want to ask the same question before they insert. The rule works in steps. The types must match first, compared with Objects.equals so that two null types count as equal. A current-location entry and a searched entry with different types stay distinct even if they sit at the same spot. Next, if both models carry a location key, the keys decide, since a key is the weather provider's own identity for the place. Otherwise, when either key is null, the coordinates decide. Latitude and longitude must each differ by less than a small tolerance.

I considered matching on name, because name is the most readable field. But the name comes from the geocoder, may be null and depends on the locale, so two saves of one place can have different names. I also considered exact equality of the doubles. But a place saved from a fresh GPS fix will never match the last digits of an earlier one. A tolerance of 0.001 degrees is about 110 m of latitude, which is tight enough that two distinct towns never merge. I keep it as a private constant, SAME_PLACE_DEGREES, so the rule reads clearly and is changed in one place.

Here is a duplicate example under that rule. Two stored entries have no keys and null types. One is at 48.8566, 2.3522 and the other at 48.8569, 2.3520. The differences are 0.0003 and 0.0002, both under 0.001, so they match. Today loadLocations returns both, with indices 1 and 2. With the new lines the second is dropped and the first keeps index 1.

In loadLocations the check happens before the model is added: if indexOfLocation finds a match among the locations already kept, the element is skipped. The index then has to follow the kept entries rather than the raw array position. Otherwise skipping an element would leave a gap in the page numbers. So setIndex uses locations.size() + 1, which equals i + 1 whenever nothing is skipped. Lists without bad entries or repeats therefore load exactly as they do now. The comment in fromJson says loadLocations overwrites the index "with the list order". That is now slightly off, so I reword it to say the index becomes the place among the kept entries.

saveLocations keeps a local list of the models already written. It skips any model that matches one of them and writes the rest in the order given. I deliberately leave the caller's list untouched. Mutating an argument that a fragment is holding would be a surprising side effect, and it could shift positions under an adapter. As a result, a caller that passes duplicates still has them in memory until its next loadLocations. After that the stored list and the loaded list agree. The method still throws JSONException from toJson as it does now, and an empty input is still stored as "[]".

The stored format does not change at all. Each element is still the string form of the toJson object, with the same keys. So lists written by the current code load under the new code, and the new code's output loads under the old. The only change visible to callers is that loadLocations can now return more entries after a bad one, fewer entries when repeats exist, and indices counted over the kept entries.

There are some edge cases. The cost is quadratic, because each element scans the kept list, but saved lists are a handful of places, so this is not worth a set. Points straddling the ±180 meridian do not match across it. That is an acceptable miss for a duplicate check, because the worst outcome is one extra page, which is today's behaviour. Two models whose keys are both set but different never merge, even at identical coordinates. That is intended, since the key is authoritative. A model with a key and one without fall back to coordinates, which covers an entry saved before its key was resolved.

The class header describes how the saved list is stored, so I extend it with a sentence saying that loading skips unreadable entries and drops repeats and that saving stores no repeat. The loadLocations and saveLocations doc comments say the same at the method level. The new import for java.util.Objects is the only added dependency, and it is in the standard library.

A test should pin down several cases. First, an array with a malformed element in the middle loads the elements on both sides of it, with consecutive indices starting at 1. Second, a non-array stored text gives an empty list. Third, two entries with equal keys collapse to the first, as do two keyless entries within the tolerance with equal types. Fourth, entries with different types, or with different non-null keys at the same coordinates, both survive. Finally, saveLocations given a list with a repeat writes one element fewer and leaves the passed list at its original size.

@@ -3,8 +3,9 @@
  * JSON, the saved-locations list in preferences, network and geocoder lookups, the custom
  * wallpaper file, and text formatting for temperatures, times and forecast lists. Saved locations
  * live under "saved_locations" as a JSON array. Each element is a JSON object turned into a
- * string, built by toJson and read back by fromJson. Every temperature is formatted in the unit
- * stored under "is_celsius_unit".
+ * string, built by toJson and read back by fromJson. The list holds each place once: loading
+ * skips entries that cannot be read and drops repeats, and saving stores no repeat. Every
+ * temperature is formatted in the unit stored under "is_celsius_unit".
  */
 package com.dallavan.weather.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
 public class WeatherUtils {
     /** The file in getFilesDir() that holds the user's own wallpaper. */
     public static final String CUSTOM_WALLPAPER = "custom_wallpaper.png";
+
+    /**
+     * Two saved points closer than this, in degrees of latitude and of longitude, count as the
+     * same place when a location key is missing; about 110 m of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
 
     /**
      * A null name, key or type is left out of the object, because org.json's put removes the key
@@ -60,8 +68,8 @@
         model.locationType = object.optInt("locationType");
         model.setLocationKey(object.optString("locationKey", null));
         model.setType(object.optString("type", null));
-        // The stored position becomes the index; loadLocations then overwrites it with the list
-        // order.
+        // The stored position becomes the index; loadLocations then overwrites it with the place
+        // among the entries it keeps.
         model.setIndex(object.optInt("position"));
         return model;
     }
@@ -90,31 +98,57 @@
         return null;
     }
 
-    /** The saved locations, pages 1 and on. */
+    /**
+     * The saved locations, pages 1 and on. An entry that cannot be read is skipped and the ones
+     * after it are still loaded; an entry naming the same place as an earlier one is dropped, so
+     * the earlier one keeps its page.
+     */
     public static List<LocationModel> loadLocations(Context context) {
         List<LocationModel> locations = new ArrayList<>();
+        JSONArray array;
         try {
             // Constructing AppPreferences here also makes it the shared getInstance object; when
             // nothing is stored the text is "[]", which gives an empty list.
-            JSONArray array = new JSONArray(new AppPreferences(context).getString("saved_locations", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(new AppPreferences(context).getString("saved_locations", "[]"));
+        } catch (JSONException e) {
+            // A stored text that is not a JSON array at all gives an empty list.
+            e.printStackTrace();
+            return locations;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LocationModel model;
+            try {
                 // Each element is a string holding one toJson object, so it is parsed a second
                 // time here.
-                LocationModel model = fromJson(array.getString(i));
-                // The index follows list order, so the first saved location is page 1.
-                model.setIndex(i + 1);
-                locations.add(model);
-            }
-        } catch (JSONException e) {
-            // A bad entry stops the loop; the locations read before it are still returned.
-            e.printStackTrace();
+                model = fromJson(array.getString(i));
+            } catch (JSONException e) {
+                // A bad entry is logged and skipped; the entries after it are still read.
+                e.printStackTrace();
+                continue;
+            }
+            if (indexOfLocation(locations, model) >= 0) {
+                // A repeat of an earlier place is dropped; the first copy keeps its page.
+                continue;
+            }
+            // The index follows the order of the kept entries, so the first one is page 1.
+            model.setIndex(locations.size() + 1);
+            locations.add(model);
         }
         return locations;
     }
 
+    /**
+     * Stores the locations in the given order. A location naming the same place as an earlier
+     * one in the list is not stored again; the passed list itself is left as it is.
+     */
     public static void saveLocations(Context context, List<LocationModel> locations) throws JSONException {
         JSONArray array = new JSONArray();
+        List<LocationModel> kept = new ArrayList<>();
         for (LocationModel model : locations) {
+            if (indexOfLocation(kept, model) >= 0) {
+                continue;
+            }
+            kept.add(model);
             array.put(toJson(model));
         }
         // Replaces the whole stored list; an empty list is stored as "[]".
@@ -131,6 +165,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two locations name the same place. The types must match; then the location keys
+     * decide when both are set, and otherwise the coordinates must agree within
+     * SAME_PLACE_DEGREES.
+     */
+    public static boolean isSameLocation(LocationModel first, LocationModel second) {
+        if (!Objects.equals(first.getType(), second.getType())) {
+            return false;
+        }
+        String firstKey = first.getLocationKey();
+        String secondKey = second.getLocationKey();
+        if (firstKey != null && secondKey != null) {
+            return firstKey.equals(secondKey);
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_PLACE_DEGREES;
+    }
+
+    /** The position of the first location in the list that is the same place, or -1. */
+    public static int indexOfLocation(List<LocationModel> locations, LocationModel model) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(locations.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Bitmap getCustomWallpaper(Context context) {
